The activity screen state has no working reset. `clearObject` has an empty body, so a caller that uses it to reset a screen keeps every user, campaign and brand, the open menu and the chosen tab. The only clearing available, `clearCampaigns`, empties a list that clones and other holders share, and there is no matching clear for users or brands. There is also no simple way to ask whether a screen holds any content.

The wanted outcome:
- Resetting a screen should return it to what a fresh instance shows, while keeping its identity.
- A reset should not disturb clones.
- After a reset the lists should be empty, not null.
- Callers should be able to query content per list and overall.

Right now `clearObject` is a public method with an empty body. A caller that treats it as a reset of the screen gets nothing back. The users, campaign and brand lists keep their entries, `showMenu` stays as it was, and `tabSelected` keeps whatever tab was last set. The method looks like part of the screen's contract but does no work, so the gap is real and not a matter of taste.

The other clearing method, `clearCampaigns`, calls `clear()` on the campaign list in place. The class comments already spell out what that means alongside `clone`. Object.clone copies field references, so a clone and its source share all three lists, and clearing campaigns on one empties the list seen by both.

I know the application gathers campaign lists from screen objects into a collection of lists. The campaigns and users fragments also copy lists before swapping them back in. That tells me list references outlive the screen that handed them out, so an in-place clear reaches further than the one screen it is called on.

For a full reset I therefore do not want to copy `clearCampaigns`. `clearObject` should give the instance three new empty lists. A clone, or anything else still holding the old lists, then keeps its entries.

Setting the fields to null would also detach them, but it would make the getters return null. The campaigns fragment calls `getBrandsList().add(null)` on what it gets back, which would then fail. New empty lists keep such calls working and match what `clearCampaigns` promises for its one list: empty, not null.

A side effect is that a list that was null before the reset becomes an empty list afterwards. I state this in the method comment.

The reset also covers the two flags. `showMenu` goes back to false, which is what a fresh instance holds. `tabSelected` goes back to the starting value of 1. To keep the field initializer and the reset from drifting apart, I name that value once as a package-level constant and use it in both places. I rewrite the field comment to say where the 1 comes from and that a reset returns to it.

`id` and `uniqueId` stay untouched. `equals` rests on both, so a reset screen still matches the same screen it matched before, and lookups keyed on that identity keep working.

For symmetry, users and brands get their own in-place clears, named and shaped like `clearCampaigns`. Each is guarded by the same null check and behaves the same way toward clones. I keep them in-place on purpose. A caller who asks to empty one list today gets the shared-list behaviour, and changing that for campaigns alone would surprise existing callers. `clearObject` is the one operation that detaches.

I also add three queries next to the getters: `hasUsers`, `hasCampaigns` and `hasBrands`. Each is true only when its list is non-null and non-empty. `isEmpty` is true when none of the three holds anything. A fresh instance, where all three lists are null, reports empty, and so does an instance just after `clearObject`.

One edge case is that the brands list can hold a null placeholder, which the campaigns fragment adds. A size-based check counts that placeholder as content, so a brands list holding only the placeholder gives `hasBrands` true. I leave it that way. Deciding what counts as a real entry belongs to the fragment that puts the placeholder there, and filtering nulls here would hide entries the adapter actually shows.

Take a concrete case. A screen holds 3 users, 5 campaign skits and 2 brands, with `showMenu` true and tab 2, and a clone is taken from it. Today, calling `clearObject` on the source leaves 3, 5 and 2 entries, menu true and tab 2. Calling `clearCampaigns` on the source leaves the clone's campaign count at 0.

With the new lines, `clearObject` on the source gives 0, 0 and 0 entries, menu false and tab 1, and `isEmpty` returns true. The clone still reports 3, 5 and 2, because the source now points at new lists. A second instance with the same `uniqueId` still compares equal to the source.

As a second case, take a fresh instance on which only `setUniqueId` was called. Before a reset, `getUsersList` returns null and `isEmpty` is true. After `clearObject`, `getUsersList` returns an empty list and `isEmpty` is still true.

Besides the code, the class header and the `clone` comment need updating. The header should describe the reset and the queries. The `clone` comment should say that `clearUsers` and `clearBrands` share the clone behaviour of `clearCampaigns`, while `clearObject` affects only the instance it is called on.

A test should pin down several things:
- After `clearObject`, all three getters return non-null empty lists, even when they were null before.
- `showMenu` is false and `getTabSelected` is 1 after the reset.
- `equals` against an instance with the same `uniqueId` still holds.
- A clone taken before the reset keeps its list sizes.
- `clearUsers` and `clearBrands` empty the list seen by a clone, just as `clearCampaigns` does.
- `hasBrands` is true for a brands list holding only a null placeholder.

@@ -2,7 +2,9 @@
  * Holds the state of an activity screen: lists of users, campaign skits and brands, a menu flag, a
  * selected tab and a uniqueId, all set and read through plain accessors. Equality rests on the
  * fixed id and on uniqueId. clone gives a shallow copy, so a clone shares all three lists with its
- * source.
+ * source. clearObject returns the content, the menu flag and the tab to what a fresh instance
+ * shows while keeping id and uniqueId, and gives the screen new empty lists rather than emptying
+ * shared ones. hasUsers, hasCampaigns, hasBrands and isEmpty report whether any content is held.
  */
 package com.zaltalin.zaltalin.models.pojo.screens;
 
@@ -34,9 +36,15 @@
     ArrayList<Brand> mBrandsList;
     boolean showMenu;
     /**
-     * Starts at 1 rather than 0, so a fresh instance reports tab 1 until setTabSelected is called.
+     * The tab a fresh or cleared instance reports until setTabSelected is called.
      */
-    int tabSelected = 1;
+    static final int DEFAULT_TAB_SELECTED = 1;
+
+    /**
+     * Starts at DEFAULT_TAB_SELECTED (1 rather than 0), so a fresh instance reports tab 1 until
+     * setTabSelected is called; clearObject returns it to that value.
+     */
+    int tabSelected = DEFAULT_TAB_SELECTED;
 
     public int getTabSelected() {
         return tabSelected;
@@ -51,6 +59,13 @@
         return mUsersList;
     }
 
+    /**
+     * True when the users list is set and holds at least one entry.
+     */
+    public boolean hasUsers() {
+        return mUsersList != null && !mUsersList.isEmpty();
+    }
+
     public void setUsersList(ArrayList<User> usersList) {
         mUsersList = usersList;
     }
@@ -59,12 +74,27 @@
         return mCampaignZaltalin;
     }
 
+    /**
+     * True when the campaign list is set and holds at least one entry.
+     */
+    public boolean hasCampaigns() {
+        return mCampaignZaltalin != null && !mCampaignZaltalin.isEmpty();
+    }
+
     public void setCampaignZaltalin(ArrayList<BaseSkit> campaignZaltalin) {
         mCampaignZaltalin = campaignZaltalin;
     }
 
     public ArrayList<Brand> getBrandsList() {
         return mBrandsList;
+    }
+
+    /**
+     * True when the brands list is set and holds at least one entry; a null placeholder entry
+     * counts as an entry.
+     */
+    public boolean hasBrands() {
+        return mBrandsList != null && !mBrandsList.isEmpty();
     }
 
     public void setBrandsList(ArrayList<Brand> brandsList) {
@@ -79,8 +109,19 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * Returns the screen to the state of a fresh instance: no users, campaigns or brands, the menu
+     * hidden and the default tab selected. id and uniqueId stay, so equals still matches the same
+     * screen. Each list is replaced by a new empty one instead of being cleared in place, so a
+     * clone or any other holder of the old lists keeps its entries; the getters then return empty
+     * lists, not null, even where a list was null before.
+     */
     public void clearObject() {
-
+        mUsersList = new ArrayList<User>();
+        mCampaignZaltalin = new ArrayList<BaseSkit>();
+        mBrandsList = new ArrayList<Brand>();
+        showMenu = false;
+        tabSelected = DEFAULT_TAB_SELECTED;
     }
     /**
      * Empties the campaign list in place but keeps the field non-null, so getCampaignZaltalin then
@@ -90,6 +131,31 @@
         if(mCampaignZaltalin != null){
             mCampaignZaltalin.clear();
         }
+    }
+    /**
+     * Empties the users list in place but keeps the field non-null, so getUsersList then returns
+     * an empty list, not null.
+     */
+    public void clearUsers(){
+        if(mUsersList != null){
+            mUsersList.clear();
+        }
+    }
+    /**
+     * Empties the brands list in place but keeps the field non-null, so getBrandsList then returns
+     * an empty list, not null.
+     */
+    public void clearBrands(){
+        if(mBrandsList != null){
+            mBrandsList.clear();
+        }
+    }
+    /**
+     * True when none of the users, campaign and brands lists holds an entry, including when they
+     * are null as on a fresh instance.
+     */
+    public boolean isEmpty() {
+        return !hasUsers() && !hasCampaigns() && !hasBrands();
     }
     /**
      * Equal only when the argument's id is not -1, both ids match, and the argument's uniqueId is
@@ -114,7 +180,9 @@
     }
     /**
      * Object.clone copies field references, so the clone and this instance point at the same
-     * lists; clearCampaigns on one empties the campaign list seen by both.
+     * lists; clearCampaigns on one empties the campaign list seen by both, and clearUsers and
+     * clearBrands behave the same way. clearObject gives only the instance it is called on new
+     * lists and leaves the other's entries alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
